The synthetic traces always carry the same pulse: a cosine with a fixed period under a fixed exponential decay. Anyone who wants to see how later processing handles a broader, sharper or non-ringing arrival has no way to ask for it. Let the user pick the pulse shape in the worker's editor, offering the present damped cosine, a Ricker wavelet and a Gaussian, with a frequency from 5 to 50 Hz for the latter two. The choice should be stored with the worker's other settings. Projects that have never chosen one must keep producing the damped cosine.

The pulse is built in the innermost loop of the trace generation. For each sample the code takes the absolute distance between the sample time and the arrival time, evaluates a cosine of that distance over 0.007, multiplies it by an exponential that decays over 0.012, and casts the product to a float. Both numbers are literals, so nothing in the editor or the stored parameters can influence them.

Distances are in seconds, so a cosine over 0.007 oscillates at about 22.7 Hz. That is a reasonable default, but it is one specific signal. The envelope falls off linearly in the exponent from the centre, which gives the pulse a sharp cusp at its peak, and the cosine keeps ringing underneath: one full period out, at about 0.044 s, the pulse is positive again at roughly 0.026 of its peak.

For a worker whose purpose is to produce test data, that is a real limit. A Ricker wavelet is the usual smooth, zero-phase choice with a known peak frequency and no ringing beyond its two side troughs. A Gaussian is simpler still, a single positive bump with no sign change, which helps when checking that something lands on the right arrival time. Together with the existing shape these cover quite different cases with one extra number.

The most obvious smaller step is to expose 0.007 and 0.012 as two text fields. I decide against it because the user would be tuning two coupled constants with no direct physical reading, and no combination of them removes the cusp or the ringing. A shape plus a frequency in hertz is easier to understand, and the frequency means something definite for both new shapes: the spectral peak for the Ricker, and the point where the spectrum has dropped to 1/e for the Gaussian.

I keep the frequency away from the damped cosine. Letting it drive that shape too would force me to choose how the decay scales with it, and a default of 25 Hz would quietly change today's output from its 22.7 Hz. So the damped cosine stays fixed, and the frequency field is enabled only when one of the other two is selected. The speed fields already follow that pattern, switching on and off with the selected mode in the generic listener handler, so the new field belongs in the same handler.

The computation moves into a small static method taking the shape, the distance and the frequency. The distance stays a float parameter, because the present divisions by 0.007f and 0.012f are float divisions and widening earlier would shift the low bits. The default branch keeps those expressions as they stand and the caller still casts the result to float, so the damped cosine gives the same values as now. Any shape number the method does not know also lands in that branch.

Take a sample 0.004 s from the arrival. The present lines give cos(0.571) times exp(-0.333), which is about 0.841 times 0.717, or 0.603. With the damped cosine selected, the new method returns the same 0.603. With a Ricker at 25 Hz the squared phase is about 0.0987, so the value is 0.803 times 0.906, about 0.727. The Gaussian at the same frequency gives 0.906.

Further out the shapes separate clearly. At 0.016 s the present code yields about -0.173. The Ricker at 25 Hz yields about -0.445, very near its trough, and the Gaussian about 0.206, still positive. Only the pulse value differs: the random noise term is computed afterwards from the secondary values and Math.random, and neither of those depends on the shape.

The frequency needs limits. A value of zero would make both new shapes flat over the whole trace, a Ricker of constant 1, which is no pulse at all. At the other end, samples 4 ms apart can carry at most 125 Hz, and a Ricker has a tail well above its peak. At 50 Hz its spectrum at 125 Hz is down to around 3 percent of the maximum, so I take 5 to 50 Hz as the range and 25 Hz as the default.

Those limits go to the text field extraction in the same argument positions as the neighbouring calls, which appear to be default, minimum and maximum. The processing side applies them again when it reads the value, since a stored parameter does not have to come through the field. If somebody puts 400 in the saved settings, the traces are made with 50.

Storage uses two new parameter names, one for the shape and one for the frequency. Each is a named constant used for both writing and reading, so the editor, the store step and the processing step cannot drift apart. When the shape has never been stored, reading it falls back to the damped cosine, which is what keeps older projects unchanged. No existing parameter name is touched, and the worker registry still creates the worker with no arguments, so nothing changes there.

The order of construction in the editor matters a little. The new radio group and its field go in directly after the speed mode group, so they exist before later widgets are set up and can trigger the handler or the store step. I attach the listener to the new group only once the frequency field exists, because the handler touches that field. The initial enabled state is taken from the group's actual selection, as the code already does when it re-reads the mode index.

For the group itself I use the same radio group constructor as the speed mode, with a heading and three choices. The first text is probably the heading, since the modes tested in the handler run from 0 to 2, and the new shape numbers rely on the same reading. It is worth confirming in the running editor that picking Ricker enables the frequency field and picking the damped cosine disables it.

A test should pin the shape method first. All three shapes return 1 at distance zero; the damped cosine returns about 0.603 at 0.004 whatever frequency is passed; the Ricker at 25 Hz crosses zero near 0.0090 s and bottoms out near -0.446 at about 0.0156 s; the Gaussian never goes negative. A second test should run the worker with no wavelet settings stored and secondary values that make the noise term zero, and compare the traces with the damped cosine. A third should store an out-of-range frequency and check that it behaves like the nearest limit.

@@ -66,6 +66,23 @@
     protected JTextField angleField, timeField, mode0SpeedField;
     protected ComboStringListWrapper firstCombo, secondCombo;
     protected JTextField maxOffsetField, noiseLevelField;
+    protected RadioGroupWidget waveletWidget;
+    protected JTextField waveletFrequencyField;
+
+    // Wavelet shapes, in the order that the radio buttons present them
+    protected static final int WAVELET_DAMPED_COSINE = 0;
+    protected static final int WAVELET_RICKER = 1;
+    protected static final int WAVELET_GAUSSIAN = 2;
+
+    // Names under which the wavelet settings are kept in the ParameterTree
+    protected static final String WAVELET_SHAPE_KEY = "syntheticWaveletShape";
+    protected static final String WAVELET_FREQUENCY_KEY = "syntheticWaveletFrequency";
+
+    // Wavelet frequencies in Hz; the upper limit keeps nearly all of the wavelet's
+    // energy below the 125 Hz that samples 4 ms apart can carry
+    protected static final double DEFAULT_WAVELET_FREQUENCY = 25.0;
+    protected static final double MIN_WAVELET_FREQUENCY = 5.0;
+    protected static final double MAX_WAVELET_FREQUENCY = 50.0;
 
     protected Range_Double primaryRange = null;
     protected Range_Double secondaryRange = null;
@@ -108,6 +125,12 @@
 			angleField.setEnabled(mode == 1 || mode == 2);
 			mode0SpeedField.setEnabled(mode == 0);
 
+			//
+			// The damped cosine has a fixed shape, so the frequency only matters for the other wavelets
+			//
+
+			waveletFrequencyField.setEnabled(waveletWidget.getSelectedIndex() != WAVELET_DAMPED_COSINE);
+
 			parameters.string_put(strings[4], firstSelected);
 			parameters.string_put(strings[38], secondSelected);
 
@@ -206,6 +229,10 @@
 		    	parameters.double_put(strings[3], Tools_Widget.extractDouble(timeField, 1000.0, 1000.0, 3000.0));
 		    	parameters.double_put(strings[13], Tools_Widget.extractDouble(maxOffsetField, 5000.0, 1000.0, 30000.0));
 		    	parameters.double_put(strings[30], Tools_Widget.extractDouble(noiseLevelField, 10.0, 0.0, 100.0));
+
+		    	parameters.int_put(WAVELET_SHAPE_KEY, waveletWidget.getSelectedIndex());
+		    	parameters.double_put(WAVELET_FREQUENCY_KEY, Tools_Widget.extractDouble(waveletFrequencyField, 
+		    			DEFAULT_WAVELET_FREQUENCY, MIN_WAVELET_FREQUENCY, MAX_WAVELET_FREQUENCY));
 	    	} catch (Exception ex)
 			{
 				throw wrapException(ex);
@@ -268,6 +295,25 @@
 		    	
 		    	// reset
 		    	modeIndex = modeWidget.getSelectedIndex();
+
+		    	//
+		    	// Set up widgets that allow user to select the wavelet placed at each arrival
+		    	//
+
+		    	int shapeIndex = parameters.int_get(WAVELET_SHAPE_KEY, WAVELET_DAMPED_COSINE);
+
+		    	waveletWidget = new RadioGroupWidget(LinearLayoutWidget.Direction.Horizontal, "Wavelet", "Damped cosine", "Ricker", "Gaussian");
+		    	waveletWidget.selectIndex(shapeIndex);
+		    	layoutWidget.addComponent(waveletWidget, 0);
+
+		    	double waveletFrequency = parameters.double_get(WAVELET_FREQUENCY_KEY, DEFAULT_WAVELET_FREQUENCY);
+		    	waveletFrequencyField = new JTextField(Double.toString(waveletFrequency));
+		    	waveletFrequencyField.addActionListener(this);
+		    	waveletFrequencyField.setEnabled(waveletWidget.getSelectedIndex() != WAVELET_DAMPED_COSINE);
+		    	layoutWidget.addHorzPair(new JLabel("Wavelet frequency (Hz)"), 0, waveletFrequencyField, 10);
+
+		    	// The listener uses the frequency field, so attach it only once that field exists
+		    	waveletWidget.getListeners().addListener(this);
 		    	
 		    	//
 		    	// Set up widgets that have speeds for modes 1 and 2
@@ -510,6 +556,15 @@
 			double noiseLevel = parameters.double_get(strings[30], 0.0);
 	    	noiseLevel /= (maxOffset * maxOffset); 
 
+			//
+			// Get the wavelet settings; the damped cosine is used when no shape has been stored
+			//
+
+			int waveletShape = parameters.int_get(WAVELET_SHAPE_KEY, WAVELET_DAMPED_COSINE);
+			double waveletFrequency = parameters.double_get(WAVELET_FREQUENCY_KEY, DEFAULT_WAVELET_FREQUENCY);
+			waveletFrequency = Math.max(MIN_WAVELET_FREQUENCY, waveletFrequency);
+			waveletFrequency = Math.min(waveletFrequency, MAX_WAVELET_FREQUENCY);
+
 			String primary = parameters.string_get(strings[62], "");
 	    	String secondary = parameters.string_get(strings[36], strings[14]);
 
@@ -572,12 +627,7 @@
 
 					float absoluteDistance = (float)Math.abs(scale * (sourceSpeed + recvPrimary + shotPrimary + noise) - sampleIndex * scale * sampleInterval);
 				
-					float waveletLength = 0.007f; 
-			
-					double value = Math.cos(absoluteDistance / waveletLength);
-					double cutoff = Math.exp(0 - (absoluteDistance / 0.012f));
-	
-					float fValue = (float)(value * cutoff);
+					float fValue = (float)waveletValue(waveletShape, absoluteDistance, waveletFrequency);
 	
 					float floatRand = (float)(shotSecondary + recvSecondary);
 					float floatNoise = floatRand * 2 * (0.5f - (float)(Math.random()));
@@ -598,6 +648,36 @@
 		} 
     } 
 	
+	/**
+	 * Evaluates the selected wavelet, which is symmetric and has a peak value of 1 at the arrival
+	 * @param shape One of the WAVELET_ constants; any other value is treated as the damped cosine
+	 * @param absoluteDistance Absolute time between the sample and the arrival, in seconds
+	 * @param frequency Wavelet frequency in Hz; not used by the damped cosine
+	 * @return Wavelet value at the specified distance
+	 */
+	protected static double waveletValue(int shape, float absoluteDistance, double frequency)
+	{
+		double phase = Math.PI * frequency * absoluteDistance;
+		double phaseSquared = phase * phase;
+
+		switch (shape)
+		{
+			case WAVELET_RICKER:
+				return (1.0 - 2.0 * phaseSquared) * Math.exp(0 - phaseSquared);
+
+			case WAVELET_GAUSSIAN:
+				return Math.exp(0 - phaseSquared);
+
+			default:
+				float waveletLength = 0.007f;
+
+				double value = Math.cos(absoluteDistance / waveletLength);
+				double cutoff = Math.exp(0 - (absoluteDistance / 0.012f));
+
+				return value * cutoff;
+		}
+	}
+
     /**
      * @return Count of outputs this worker has
      */
